The consultant list never learns where it ends. Once every record of the selected type is on screen, each further scroll to the bottom still asks the server for another page, and the empty pages that come back push the page counter further on each time. The size check meant to stop this can never take effect, because the result it reads always starts empty. A scroll while a page is still loading also throws away that request and starts it over. Loading should stop once all records of the current filter are shown. The user should see a clear note at the foot of the list, and choosing another filter should reset that state.

Each scroll to the end of the list goes through the `onLoadMore` listener and calls `startLoadTask`. That method cancels whatever `mLoadTask` holds and executes a fresh `LoadDataTask`. The task asks `OrderProcessService` for page `mPageNo` of the current `type` with ten rows per page. On success, `onPostExecute` adds one to `mPageNo`, appends `pageData` to the shared `mListData` and notifies the adapter. The same code path serves the first load, the load-more scroll and the reload after a filter button is tapped.

The task does contain an attempt at stopping: `doInBackground` only fetches when `consultResult == null || mListData.size() < consultResult.data.totals`. But `consultResult` is an instance field of the task, and every load creates a new task. The field's own comment says it is null when each new task starts. So the first part of the condition is always true and the totals comparison is never reached. In practice nothing stops the paging.

Take a type with 23 records. Pages 1, 2 and 3 bring 10, 10 and 3 rows, and `mPageNo` is then 4. The next scroll requests page 4. If the server answers with an empty `pageData`, the success branch still raises `mPageNo` to 5, adds nothing and notifies the adapter for no reason. Every later scroll repeats this with 6, 7 and so on. The server keeps getting requests, the user keeps seeing the load-more spinner and nothing tells them they have seen everything.

The second weakness is in the same place. Because `startLoadTask` always cancels the previous task, a second `onLoadMore` while a page is in flight drops that request and issues an identical one. That wastes the round trip and can delay the page indefinitely when the user keeps pulling. For a filter change the cancel is exactly right, because the old type's rows must not land in the new list. For a load-more of the same page it is wrong. So the two entry points need different rules.

I plan to keep the end-of-list knowledge in the activity rather than in the task. That is where the list, the page number and the filter type already live. A `mNoMoreData` flag holds it. It is decided after each successful page. The type counts as exhausted when `mListData.size()` reaches `consultResult.data.totals`, or when the page is missing or shorter than the page size. Checking both signals guards against a server whose `totals` is slightly off. A short page is a reliable sign on its own, and the total catches the case where the last page is exactly full. In the 20-record case, pages 1 and 2 are both full, and it is the comparison 20 >= 20 that ends paging without a wasted third request. The literal 10 in the request becomes a `PAGE_SIZE` constant, so the fetch and the end test cannot drift apart.

With the flag in place, the dead condition in `doInBackground` goes. The task simply fetches unless it is already cancelled. I also give the task its type and page number through its constructor, fixed when it is created, instead of reading `type` and `mPageNo` from the activity on the background thread. The request then always describes the state that produced it. The exception handling that turns a failure into a failed `MyConsultInfo4json` with the "调用接口异常！" message stays exactly as it is.

The load-more listener now calls a new entry point instead of `startLoadTask` directly. If `mNoMoreData` is set, it ends the load-more state with `lv_data.onLoadMoreComplete()` and returns, so no request is made. If a task is running and not cancelled, it returns without touching it. That task's own `onPostExecute` or `onCancelled` already calls `onLoadMoreComplete`, so the list is not left hanging. Only otherwise does it start a task. `startLoadTask` keeps cancelling, and its callers are now the first load in `onCreate` and `reloadData`, where cancelling is what should happen.

I considered letting a scroll toast "everything loaded" instead of showing anything in the list. A toast on every bottom scroll is noisy, and one shown only once is easy to miss. A footer row stating that everything is loaded is the usual pattern and stays visible as long as it is true. `LoadMoreListView` is probably a `ListView` subclass, since it takes `setAdapter` and is hidden and shown as a plain view. So I add a footer through `addFooterView`, passing `null` data and `false` for selectable so tapping it does nothing. On older platform versions a footer has to be attached before `setAdapter`, so it is added just before the adapter is set.

A footer row whose own visibility is GONE can still leave a slot in a list. I therefore wrap a `TextView` in a `LinearLayout` and toggle only the inner text. The text names the loaded count, built from `mListData.size()` rather than from `totals`. That avoids depending on the exact type of `totals`, and it always matches what the user actually sees. Padding is derived from the display density so the row looks the same on different screens. This needs the `Gravity` and `TextView` imports.

A helper shows the footer only when `mNoMoreData` is set and the list is not empty. When the list is empty, the existing `showNodataInListView(true)` already swaps the whole list for the no-data view, and a "loaded all 0" footer would be pointless. For a filter with zero results, `totals` is presumably 0. The flag becomes true and the footer stays hidden, while the no-data view appears as before.

`reloadData` must reset the new state together with the old. Alongside clearing `mListData` and setting `mPageNo` to 1, it sets `mNoMoreData` to false and hides the footer, then starts the load as today. Without that, switching from an exhausted filter to another one would refuse to page the new type whenever its first page failed to load.

The success branch also changes in a small way. `mPageNo` advances and rows are appended only when the page actually brings rows, and a null `pageData` no longer reaches `addAll`. On failure nothing about the end state changes and the toast shows `consultResult.msg` as before. `mPageNo` stays put, so the next scroll retries the same page. `onLoadMoreComplete` and the no-data switching keep running in both branches. The comment above the branch is reworded to say the page advances when a page brings rows, keeping its example of pages 1 and 2 giving `mPageNo` 3.

Callers are unaffected. The doctor centre opens this activity with a plain intent and relies on nothing inside it. There is one edge worth noting. If `mUser` is null, no first load runs. A scroll then still reaches `startLoadTask`, because the flag is false and no task exists, and the failure ends in the same toast path as today. That behaviour is unchanged.

A test should pin down a few things. With a stubbed service reporting 23 records, the first load and two scrolls load 10, 10 and 3 rows, and a third scroll makes no request and leaves `mPageNo` at 4. The footer then reads the count of 23. With 20 records, the request for page 3 is never made. Two quick scrolls while page 2 loads produce a single request. A filter tap after exhaustion hides the footer and loads page 1 of the new type. A failed page leaves `mNoMoreData` false and retries the same page number.

@@ -10,9 +10,11 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solsanix.app.component.LoadMoreListView;
@@ -53,6 +55,19 @@
 	 * Only the latest task is kept; starting a new one cancels the previous one.
 	 */
 	private LoadDataTask mLoadTask;
+	/**
+	 * Rows requested per page; a page shorter than this is the last one of the current type.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True once every record of the current type is in mListData, so scrolling to the end stops
+	 * asking the server. Reset whenever the filter type changes.
+	 */
+	private boolean mNoMoreData = false;
+	/**
+	 * Text of the footer row telling the user that all records of the current type are listed.
+	 */
+	private TextView mFooterText;
 
 	private UserInfo mUser;
 
@@ -84,6 +99,8 @@
 		btn_zlyy.setOnClickListener(this);
 
 		lv_data = (LoadMoreListView) findViewById(R.id.lv_data);
+		// Older platform versions only accept footers added before setAdapter.
+		addNoMoreFooter();
 
 		mAdapter = new MyConsultantAdapter(this, mListData);
 		lv_data.setAdapter(mAdapter);
@@ -91,7 +108,7 @@
 
 			@Override
 			public void onLoadMore() {
-				startLoadTask();
+				loadNextPage();
 			}
 
 		});
@@ -104,14 +121,61 @@
 		}
 	}
 
+	// 滚动到底部时加载下一页
+	private void loadNextPage() {
+		if (mNoMoreData) {
+			// Every record of this type is already listed; end the load-more state without a
+			// request.
+			lv_data.onLoadMoreComplete();
+			return;
+		}
+		if (mLoadTask != null && !mLoadTask.isCancelled()
+				&& mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// This page is already being fetched; that task ends the load-more state when it
+			// finishes, so restarting it would only repeat the same request.
+			return;
+		}
+		startLoadTask();
+	}
+
+	/**
+	 * Used for the first load and for reloads after a filter change, where the previous task must
+	 * not deliver rows of the old type.
+	 */
 	private void startLoadTask() {
 		if (mLoadTask != null) {
 			// A cancelled AsyncTask gets onCancelled instead of onPostExecute, which ends the
 			// load-more state.
 			mLoadTask.cancel(true);
 		}
-		mLoadTask = new LoadDataTask();
+		mLoadTask = new LoadDataTask(type, mPageNo);
 		mLoadTask.execute();
+	}
+
+	// 添加“已加载全部”底部提示
+	private void addNoMoreFooter() {
+		// The text is wrapped so that hiding it leaves no empty row at the end of the list.
+		LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		mFooterText = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterText.setPadding(padding, padding, padding, padding);
+		mFooterText.setGravity(Gravity.CENTER);
+		mFooterText.setVisibility(View.GONE);
+		footer.addView(mFooterText);
+		// Not selectable, so tapping the hint does nothing.
+		lv_data.addFooterView(footer, null, false);
+	}
+
+	// 根据是否还有数据，显示或隐藏底部提示
+	private void updateNoMoreFooter() {
+		// An empty list is covered by the no-data view instead, so the footer stays hidden then.
+		if (mNoMoreData && mListData.size() > 0) {
+			mFooterText.setText("已加载全部" + mListData.size() + "条咨询记录");
+			mFooterText.setVisibility(View.VISIBLE);
+		} else {
+			mFooterText.setVisibility(View.GONE);
+		}
 	}
 
 	// 加载按钮数据
@@ -197,6 +261,9 @@
 		mListData.clear();
 		mAdapter.notifyDataSetChanged();
 		mPageNo = 1;
+		// The new type has not been paged yet, so scrolling may load again.
+		mNoMoreData = false;
+		updateNoMoreFooter();
 		DialogUtil.showProgress(this);
 		startLoadTask();
 	}
@@ -204,28 +271,34 @@
 	private class LoadDataTask extends AsyncTask<Void, Void, Void> {
 
 		/**
-		 * Null when each new task starts, so the first part of the check below holds and the page
-		 * is fetched.
+		 * Type and page fixed when the task is created, so the request always matches the state
+		 * that started it rather than whatever the activity holds while it runs.
 		 */
+		private final String mTaskType;
+		private final int mTaskPageNo;
+
 		MyConsultInfo4json consultResult;
+
+		LoadDataTask(String taskType, int taskPageNo) {
+			mTaskType = taskType;
+			mTaskPageNo = taskPageNo;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			// Whether more pages exist is decided by mNoMoreData before a task is started.
 			if (!isCancelled()) {
-				if (consultResult == null
-						|| mListData.size() < consultResult.data.totals) {
-					try {
-
-						consultResult = OrderProcessService.getInstance()
-								.getMyConsultantResult(mUser.doctorId,
-										type, "", mPageNo, 10);
-					} catch (Exception e) {
-						e.printStackTrace();
-						// An exception becomes a failed result carrying its message, so
-						// onPostExecute shows a toast instead of crashing.
-						consultResult = new MyConsultInfo4json(false,
-								"调用接口异常！" + e.getMessage());
-					}
+				try {
+
+					consultResult = OrderProcessService.getInstance()
+							.getMyConsultantResult(mUser.doctorId,
+									mTaskType, "", mTaskPageNo, PAGE_SIZE);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// An exception becomes a failed result carrying its message, so
+					// onPostExecute shows a toast instead of crashing.
+					consultResult = new MyConsultInfo4json(false,
+							"调用接口异常！" + e.getMessage());
 				}
 			}
 
@@ -235,12 +308,20 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			DialogUtil.dismissProgress();
-			// The page advances only on success, so a failed page is asked for again on the next
-			// scroll; e.g. after pages 1 and 2 load, mPageNo is 3.
+			// The page advances only when a page brings rows, so a failed page is asked for again
+			// on the next scroll; e.g. after pages 1 and 2 load, mPageNo is 3.
 			if (consultResult.success) {
-				mPageNo++;
-				mListData.addAll(consultResult.data.pageData);
-				mAdapter.notifyDataSetChanged();
+				List<MyConsultInfo> page = consultResult.data.pageData;
+				if (page != null && !page.isEmpty()) {
+					mPageNo++;
+					mListData.addAll(page);
+					mAdapter.notifyDataSetChanged();
+				}
+				// The type is exhausted once the listed rows reach the reported total or a page
+				// comes back shorter than PAGE_SIZE; later scrolls then stop asking the server.
+				mNoMoreData = mListData.size() >= consultResult.data.totals
+						|| page == null || page.size() < PAGE_SIZE;
+				updateNoMoreFooter();
 			} else {
 				showToast(consultResult.msg);
 			}
